Changes made on the horizontal toolbar customization screen are lost if Android recreates the screen before the user leaves it with Close or Back. Rotating the device, or having the app reclaimed while it is in the background, brings back the last stored assignments, and everything rearranged since then is gone without notice. Unsaved assignments should survive such a recreation and still be saved only when the user leaves the screen. Assignments already stored must keep their names and meaning, and toolbar layouts with and without long-press actions must both work.

The assignments being edited live in one place, the `buttons` list, which is a plain field of the activity. It is filled from the preferences when the screen is created, and the only thing in these lines that writes it out again is `onBackPressed`, which puts every slot into an editor and commits. Between those two moments the user's work exists only in the memory of one activity instance.

That is fine as long as the instance lives until the user leaves. Android gives no such promise. A configuration change can destroy the activity and build a new one, and a process in the background can be reclaimed and started again later. In both cases the fill loop runs again, reads the preferences, and produces the assignments as they were before the user touched anything. Whether rotation in particular triggers this depends on how the activity is declared in the manifest, which I still have to check, but reclaiming the process is enough to make the loss real.

A concrete case: the layout has long-press actions, `tbButton3LongKey` is stored with action A, and the user puts action B there. The list now has B at index 5, because button 3 owns indices 4 and 5. If the activity is recreated at that point, the present loop reaches `i` equal to 3, reads `tbButton3LongKey`, gets A, and adds A. B is gone, and pressing Close afterwards writes A back as if nothing had happened.

The platform's answer is the instance state bundle, and it fits well here. The state is small, at most 60 short strings, and it has the right lifetime: it is handed to the recreated instance, and it disappears once the user really finishes the screen. So I want `onSaveInstanceState` to store the action keys of the current list, and the loading step to prefer them over the preferences when they are there.

The tempting alternative is to write the preferences earlier, for instance each time the screen stops. That would need very little code, but it changes when an edit becomes permanent. Today the stored assignments change only when the user leaves through `onBackPressed`, and a half-finished rearrangement should not reach the live toolbar just because a phone call came in. Keeping unsaved work in the instance state leaves that moment where it is.

I store the `key` of each item rather than the items themselves. `key` is already what goes to the preferences, it is a string, and `ToolbarItem.findByKey` turns it back into an item from `allKeys`. I know of nothing that makes `ToolbarItem` serializable or parcelable, and I do not need it to be. The list of keys goes in with `putStringArrayList` and comes out in the same order.

A positional list only makes sense if both sides agree on what a position means. At present that agreement is written twice: `onBackPressed` derives the button number and the short or long name from the index, while the fill loop counts buttons from 1 to 30 and appends a long key after each short one. Adding a third reader on top of two hand-matched loops would be asking for a mismatch. I therefore put the layout in two small helpers, `slotCount` and `slotPrefName`, and have both loading and saving use them.

The names must come out exactly as they do now, since existing installations hold them. With `singleButtonMode` set, slot 0 gives `tbButton1Key` and slot 29 gives `tbButton30Key`. Without it, slot 0 gives `tbButton1Key`, slot 1 gives `tbButton1LongKey`, slot 5 gives `tbButton3LongKey`, and slot 59 gives `tbButton30LongKey`. Those are the same names both present loops produce, and I keep `String.format` with the same patterns so that the formatting of the number does not change either.

The loading step then becomes one loop over the slots. For each slot it takes either the kept key or the stored preference with the existing `tbNotAssignded` default, and passes it through one lookup. The present code has the fallback for an unknown key twice, once for the short key and once for the long one; both use the first entry of `allKeys`. I keep that rule in a single helper, so a kept key that can no longer be found is treated just like a stored one and every slot still holds an item.

The layout can in principle differ between saving the state and restoring it, because it comes from a setting. If 60 keys were kept and the new instance runs in single mode, index 1 would mean button 2, while the kept list has the long action of button 1 there. Reading it anyway would scramble the toolbar. So the kept keys are used only when their number equals `slotCount()`; otherwise the screen loads from the preferences, as it does today. Since the two layouts have 30 and 60 slots, the size tells them apart and no extra flag has to be stored.

Going back to the example, the state now holds B at index 5. The recreated instance finds 60 kept keys and 60 slots, looks B up and puts it at index 5. The list again shows what the user left, `tbButton3LongKey` still contains A in the preferences, and Close writes B there. If the screen is opened normally, there is no kept list at all, the loading step receives null, and every slot comes from the preferences.

The behaviour of `onBackPressed` has to stay put for its callers. `HtbBackClickListener` calls it for the Close button, and `SettingsJobsTest` calls it directly. It still writes every slot of the current layout, still commits, and still sets `RESULT_CANCELED` with the launching intent before calling the superclass. Only the way the preference name is worked out moves, so neither caller should notice anything.

In `onSaveInstanceState` I walk `buttons.size()` rather than the slot count. The method should record what the list holds, and the size check on the way back already decides whether it is usable. I call the superclass first so that whatever it keeps for itself, such as the state of the views, is still saved. A drag that is in progress at that moment is probably not reflected in the list until the item is dropped, so the state would hold the order before that drag, which seems reasonable.

A test should pin down three things. First, a changed slot survives a save and recreate in both layouts while the preferences remain untouched until `onBackPressed`. Second, 60 kept keys restored into single mode are ignored and the stored values appear. Third, the names written by `onBackPressed` are the same full set as before, with slot 5 landing in `tbButton6Key` in single mode and in `tbButton3LongKey` otherwise.

@@ -3,7 +3,9 @@
  * the assignments as string keys in a private SharedPreferences file. onCreate uses the
  * label-layout setting to decide whether buttons have long-press actions. It then fills the
  * buttons list in slot order and sets up a drag-sortable list. onBackPressed writes the list back
- * in that same order and commits. The two methods must agree on the layout: 30 entries in single
+ * in that same order and commits. Until then the changes exist only in memory, so
+ * onSaveInstanceState keeps the keys for an instance that Android recreates. Loading, saving and
+ * the kept state share one layout, defined by slotCount and slotPrefName: 30 entries in single
  * mode, otherwise 60, with each button's short key followed by its long key.
  */
 package cz.almeto.MKCommander1;
@@ -40,9 +42,16 @@
     private AdView adView;
     private final int singleKeyType = 1;
     private final int longKeyType  = 2;
+
+    /** Number of toolbar buttons, whatever the layout. */
+    private static final int BUTTON_COUNT = 30;
+
+    /** Instance state entry with the action keys of all slots, in the order of the buttons list. */
+    private static final String STATE_BUTTON_KEYS = "htbButtonKeys";
+
     Context context = null;
     
-    ArrayList buttons = new ArrayList(30);
+    ArrayList buttons = new ArrayList(BUTTON_COUNT);
     ArrayList allKeys = null;
     SharedPreferences prefs = null;
     boolean modified = false;
@@ -51,23 +60,12 @@
 	@Override
 	public void onBackPressed() {
 		
-		final int numOfButtons = (singleButtonMode) ? 30 : 60;
+		final int numOfButtons = slotCount();
 		SharedPreferences.Editor editor = prefs.edit();
 		
 		for (int i = 0; i < numOfButtons;i++)  {
 									
-			if (singleButtonMode)  {
-				editor.putString(String.format("tbButton%dKey",i+1), ((ToolbarItem)buttons.get(i)).key);
-			}
-			else {
-				// In two-key mode even indices are short keys and odd ones are long keys: index 5
-				// gives buttonNo 3 and is saved as tbButton3LongKey.
-				int buttonNo = i / 2 + 1;
-				if ((i % 2) == 0)
-					editor.putString(String.format("tbButton%dKey",buttonNo), ((ToolbarItem)buttons.get(i)).key);
-				else
-					editor.putString(String.format("tbButton%dLongKey",buttonNo), ((ToolbarItem)buttons.get(i)).key);
-			}
+			editor.putString(slotPrefName(i), ((ToolbarItem)buttons.get(i)).key);
 		}
 				 			
 		// commit writes synchronously before the activity closes; the result is still
@@ -76,6 +74,22 @@
 		setResult(RESULT_CANCELED, intent);
 
 		super.onBackPressed();
+	}
+
+
+	/**
+	 * Keeps the assignments that are not saved yet, so that they survive when Android destroys
+	 * the activity and creates it again. The preferences are not touched here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		final ArrayList<String> keys = new ArrayList<String>(buttons.size());
+		for (int i = 0; i < buttons.size(); i++)  {
+			keys.add(((ToolbarItem)buttons.get(i)).key);
+		}
+		outState.putStringArrayList(STATE_BUTTON_KEYS, keys);
 	}
 
 
@@ -147,34 +161,10 @@
         setPositiveButton(this.getString(R.string.Close), new HtbBackClickListener(this));
 		
         // Prepare the data
-        for (int i = 1;i <= 30; i++)  {
-        	String key = String.format("tbButton%dKey",i);
-        	// A missing preference yields the placeholder key; whenever findByKey returns null the
-        	// slot falls back to the first entry of allKeys, so every slot holds an item.
-        	String keyValue = prefs.getString(key, "tbNotAssignded");
-        	
-        	ToolbarItem tbi = ToolbarItem.findByKey(allKeys, keyValue);
-        	if (tbi == null) // Unknown key
-        	{
-        		tbi = (ToolbarItem) allKeys.get(0);
-        	}
-        	buttons.add(tbi);
-        	
-        	// The long key is added right after its short key, giving the interleaved order
-        	// onBackPressed expects.
-        	if (singleButtonMode == false)  {
-        		final String keyLong = String.format("tbButton%dLongKey",i);
-        		final String longKeyValue = prefs.getString(keyLong, "tbNotAssignded");
-
-        		tbi = ToolbarItem.findByKey(allKeys, longKeyValue);
-            	if (tbi == null) // Unknown key
-            	{
-            		tbi = (ToolbarItem) allKeys.get(0);
-            	}
-            	buttons.add(tbi);
-        		
-        	}        	
-        }  // for() 30
+        ArrayList<String> unsavedKeys = null;
+        if (savedInstanceState != null)
+        	unsavedKeys = savedInstanceState.getStringArrayList(STATE_BUTTON_KEYS);
+        loadButtons(unsavedKeys);
 		adView = MKCommander.createAdView(this, this);
 	}
 
@@ -195,4 +185,65 @@
 	}
 
 
+	/**
+	 * Number of entries in the buttons list: one per button in single mode, otherwise two.
+	 */
+	private int slotCount() {
+		return (singleButtonMode) ? BUTTON_COUNT : 2 * BUTTON_COUNT;
+	}
+
+
+	/**
+	 * Name of the preference that stores the action of the given slot.
+	 *
+	 * @param slot zero-based index into the buttons list
+	 */
+	private String slotPrefName(int slot) {
+		if (singleButtonMode)
+			return String.format("tbButton%dKey", slot + 1);
+
+		// In two-key mode even indices are short keys and odd ones are long keys: index 5
+		// gives buttonNo 3 and the name tbButton3LongKey.
+		final int buttonNo = slot / 2 + 1;
+		if ((slot % 2) == 0)
+			return String.format("tbButton%dKey", buttonNo);
+		else
+			return String.format("tbButton%dLongKey", buttonNo);
+	}
+
+
+	/**
+	 * Fills the buttons list in slot order.
+	 *
+	 * @param unsavedKeys keys kept from a destroyed instance, or null to read the preferences
+	 */
+	private void loadButtons(ArrayList<String> unsavedKeys) {
+		final int numOfSlots = slotCount();
+		// A position means the same button only within the same layout, so keys kept under the
+		// other layout are ignored.
+		final boolean useUnsaved = (unsavedKeys != null && unsavedKeys.size() == numOfSlots);
+
+		for (int i = 0; i < numOfSlots; i++)  {
+			final String keyValue;
+			if (useUnsaved)
+				keyValue = unsavedKeys.get(i);
+			else
+				keyValue = prefs.getString(slotPrefName(i), "tbNotAssignded");
+			buttons.add(itemForKey(keyValue));
+		}
+	}
+
+
+	/**
+	 * Finds the item with the given key. An unknown key gives the first entry of allKeys, so
+	 * every slot holds an item.
+	 */
+	private ToolbarItem itemForKey(String keyValue) {
+		ToolbarItem tbi = ToolbarItem.findByKey(allKeys, keyValue);
+		if (tbi == null) // Unknown key
+			tbi = (ToolbarItem) allKeys.get(0);
+		return tbi;
+	}
+
+
 }
